In the sharing user list, a switch the user has just flipped can show its old position again after its row scrolls away and comes back, misreporting who has access. A flipped switch should keep its position until the list data is refreshed, when the data decides again.

The checked-change listener passes isChecked to onUserToggled and records it nowhere. When RecyclerView recycles a row and binds it again, the only source for the switch is the SharingUser, whose enableShare is probably what bind applies. Unless the listener writes the new value back into that object, which still has to be checked, the row returns with its old state. Suppose the user at position 0 has enableShare false and the switch is turned on. onUserToggled receives true, but a later rebind shows false. With the toggle remembered, the same rebind shows true.

I keep the toggles in the adapter, in a map from position to checked state. Assigning user.enableShare would be shorter, but I don't know that the property is mutable, and it would change an object that callers own. Using SharingUser as the key is also fragile, because its equality may depend on fields that change. Positions are safe here because assigning users calls notifyDataSetChanged, which discards the map before any row is bound to the new list.

That discard must also cover refreshes from outside. ListUserForShareFragment calls adapter.notifyDataSetChanged() itself, possibly to put a switch back after a rejected change, so remembered toggles must not outlive that call. An AdapterDataObserver catches it as well as the setter's own call. A range change forgets only the positions it covers. Insertions and moves are not handled, so a caller that starts using them would have to shift the keys.

Order matters in two spots. The remembered value is applied before the listener is attached, so restoring it sends no onUserToggled. The toggle is stored before the listener is called, so a listener that refreshes immediately still clears it. A test should toggle position 0, rebind it and expect the toggled state with no extra callback, then call notifyDataSetChanged, rebind and expect enableShare again.

@@ -24,6 +24,20 @@
             field = value
             notifyDataSetChanged() // Cập nhật lại danh sách khi dữ liệu thay đổi
         }
+
+    // Switch states changed by the user since the last data refresh, keyed by position
+    private val toggledStates = mutableMapOf<Int, Boolean>()
+
+    init {
+        // Refreshed rows show enableShare again, so their remembered toggles are dropped
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = toggledStates.clear()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (i in positionStart until positionStart + itemCount) toggledStates.remove(i)
+            }
+        })
+    }
 
     interface UserClickListener {
         fun onUserClicked(user: SharingUser) // Khi nhấn vào item user
@@ -58,10 +72,16 @@
             listener?.onUserClicked(users[pos])
         }
 
+        // A toggle made since the last refresh wins over the state set by bind
+        toggledStates[position]?.let { holder.binding.enableSwitch.isChecked = it }
+
         // Gắn lại listener cho switch sau khi bind
         holder.binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
             val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener?.onUserToggled(isChecked, users[pos])
+            if (pos != RecyclerView.NO_POSITION) {
+                toggledStates[pos] = isChecked
+                listener?.onUserToggled(isChecked, users[pos])
+            }
         }
     }
 
